Crossfades are rougher than they should be. The volume is adjusted only every 200 ms, so short fades move in audible jumps. If playback pauses or stalls inside a fade, the volume goes back to full, and resuming can start with a loud burst. Fades should sound smooth, start on time and end at exactly full volume. A pause or stall should keep the level that belongs to the position. Outside fades, the player should not be checked noticeably more often.

The loop in `fadeVolume` ends every pass with `delay(200L)`, whatever the player is doing. That interval suits a track in its middle, but it is coarse inside a fade. The fade calculation is probably a linear ramp over `fadeMs`, which I still have to confirm. On that assumption, a fade-out of 1 s changes by 0.2 per check, and its first step can come up to 200 ms late.

The second cause is the condition around the calculation, which requires `player.isPlaying`. When the player is paused or buffering, control falls to the `else if` branch, which sets any volume below 0.99 to `1f`. Suppose the fade is 4 s long and the user pauses with 1 s left, where a linear ramp gives 0.25. The next check while paused raises the volume to 1. After resuming, the track plays at full volume until the following check, which can take up to 200 ms. If I drop `isPlaying` from the condition, the level depends on the position alone. The volume then stays at 0.25 during the pause and the fade continues from there. Disabled crossfades and players without a positive duration still reach the branch that restores full volume.

For smoothness I prefer a variable interval to a fixed 50 ms, because most of a track lies outside any fade and frequent checks there gain nothing. A small function can choose the delay from three facts: whether the player is playing, the current level, and the time until the fade-out window. It returns 50 ms while a fade is playing and 200 ms while the player is not playing. If the window opens within 200 ms, it returns the time left, but at least 50 ms. With a 1 s fade, the linear step falls from 0.2 to about 0.05. If the window is 120 ms away, the next check comes after 120 ms instead of 200 ms.

The boundary at zero matters. A check that lands exactly on the start of the window still computes a level of 1, so the function must treat zero as imminent and return 50 ms. Otherwise the well-timed check would be followed by a full 200 ms wait. When no fade-out follows, for example because there is no next item, this costs at most a few extra checks.

Shorter steps expose a weakness in the 0.02 threshold. It avoids needless writes, but a fade-in can now approach full volume so closely that the last change is skipped. If the volume stands at 0.985 and the target becomes 1, the difference is 0.015 and the present comparison would leave the track slightly quiet. I therefore write the volume whenever the target is exactly `1f` and the player is not there yet. The threshold still applies to every other level, so a long fade does not write on each 50 ms check.

The file's opening comment promises a check every 200 ms and has to describe both intervals. Tests should pin the delay for a paused player, for a level below 1, and for 0, 30, 120 and 500 ms until the window, which give 50, 50, 120 and 200 ms. With a fake player, a pause inside a fade should leave the volume unchanged, and a fade-in should end at exactly 1.

@@ -1,6 +1,7 @@
 /*
- * Two loops that run until their scope is cancelled. One checks the player every 200 ms and sets
- * its volume for crossfades. The other sends a heartbeat with the current queue token every 30 s
+ * Two loops that run until their scope is cancelled. One checks the player every 50 ms while a
+ * fade is playing and about every 200 ms otherwise, and sets its volume for crossfades. The other
+ * sends a heartbeat with the current queue token every 30 s
  * and stops once no token is available.
  */
 package app.playback2
@@ -14,13 +15,26 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Returns the time in ms until the next volume check. Steps are short while a fade is playing. When
+// the fade-out window opens within 200 ms, the wait is cut so that the check lands on its start.
+// Zero counts as imminent, because the level is still 1 at the first moment of the window.
+private fun nextCheckDelay(playing: Boolean, fade: Float, untilFadeOut: Long): Long = when {
+    !playing -> 200L
+    fade < 1f -> 50L
+    untilFadeOut in 0L..200L -> untilFadeOut.coerceAtLeast(50L)
+    else -> 200L
+}
+
 // Fades the volume out before the next track and in at the start of a track.
 suspend fun CoroutineScope.fadeVolume(container: AppContainer, service: GanjinehAudioService) {
     while (isActive) {
         val audioSource = container.audioSource.value as AudioSource
         val fadeSeconds = (audioSource.settings.crossfadeSeconds.value as Number).toInt()
         val player = service.player
-        if (fadeSeconds > 0 && player.isPlaying && player.duration > 0L) {
+        var checkDelay = 200L
+        // A paused or buffering player keeps the level that belongs to its position. Resuming inside
+        // a fade then continues the fade instead of starting at full volume.
+        if (fadeSeconds > 0 && player.duration > 0L) {
             val fadeMs = fadeSeconds * 1000L
             val position = player.currentPosition
             val duration = player.duration
@@ -35,12 +49,15 @@
                     else -> 1f
                 }
             } else 1f
-            // Changes under 0.02 are skipped, so the volume is not rewritten on every tick.
-            if (Math.abs(player.volume - fade) > 0.02f) player.volume = fade
+            // Changes under 0.02 are skipped, so the volume is not rewritten on every tick. Full
+            // volume is the exception: the last step of a fade-in can be smaller than that.
+            val reachesFull = fade == 1f && player.volume != 1f
+            if (reachesFull || Math.abs(player.volume - fade) > 0.02f) player.volume = fade
+            checkDelay = nextCheckDelay(player.isPlaying, fade, remaining - fadeMs)
         } else if (player.volume < 0.99f) {
             player.volume = 1f
         }
-        delay(200L)
+        delay(checkDelay)
     }
 }
 
